The show methods each spell out the same two rules. "Ads are allowed" is written as two separate isload comparisons in four places, so every such check asks isload twice when the first answer is not showAd. The huawei feed-ad rule (wait for the day counter, otherwise show at once) is copied into showBack, showXieyi and showPre. A change to either rule means editing several methods and hoping they stay in step. Each rule should be stated once, and every method should ask it. What callers see must not change, including which channel source each dialog uses.

The show methods decide whether ads may appear by calling isload and comparing the result with showAd and showAdNoInt. showBannerByHome, showPic, showBack and showSuccess each write this as two isload calls joined by a boolean operator. showBannerByHome and showPic use "equals showAd or equals showAdNoInt". showBack and showSuccess use the negated form, "not showAd and not showAdNoInt". If isload returns showAd, the second call is skipped. Otherwise isload runs a second time.

The comment in showBannerByHome admits the double call. It then explains why the second call cannot count a day twice: the first call to isBaiduAdShow has already stored the current time. That reasoning about side effects is needed only because the check is written badly.

The second duplication sits in showBack, showXieyi and showPre. Each has the same five-line block. If the channel is huawei, the feed ad is added only when isBaiduAdShow returns true. Any other channel gets showPic straight away. The copies differ in two ways. The first is the view they fill: showXieyi uses its local group1, while the other two use dialog.getViewAd(). The second is where the channel comes from. showBack and showXieyi read AnalyticsConfig.getChannel, while showPre reads the UMENG_CHANNEL metadata. The doc comment on showPre points out that difference on purpose, so it has to stay.

For the first rule I want one private predicate. It calls isload once, keeps the result in a local, and compares that local with showAd and showAdNoInt using equalsIgnoreCase, as the current lines do. The four sites then become a single call, negated where the old code used the negated form. I considered storing the isload result in a local inside each method instead. That would still leave the pair of comparisons written out four times, which is the part that drifts. A shared predicate also lets the comment about double calls go away instead of being rewritten four times.

For the second rule I want a private helper that takes the activity, the target ViewGroup and the channel string. It performs the huawei branch and calls showPic. Passing the channel in, rather than reading it inside the helper, is what keeps showPre on the metadata source and the other two on AnalyticsConfig. Reading it inside would quietly move showPre to a different source, and the task forbids that. The helper calls isBaiduAdShow only on the huawei branch, as each copy does now, so non-huawei channels still never touch the day counter through this path.

I have to show that calling isload once gives the same answer the pair of calls gives today. If the server value from ParamManager is non-empty, isload returns it unchanged both times. That value probably does not change between two calls microseconds apart. If isload2 is false, both calls return hindAd. In the remaining case the first call evaluates getXieyi, isEndDay and isBaiduAdShow in order. If isBaiduAdShow increments the counter past one, the first call already returns showAd and the second call never happens. If the counter was at zero, isBaiduAdShow raises it to one, stores the time and returns false. A second call would then find less than a day elapsed and return false again. So the second call only repeats the first answer. The one possible difference is that the second call no longer reaches isBaiduAdShow and SPUtils, which removes a redundant read.

Take the server switch returning "3". Today showBannerByHome calls isload, gets "3", which is not showAd, calls isload again, gets "3", matches showAdNoInt, and picks a banner network. With the predicate, isload is called once, "3" matches showAdNoInt, and the same branch runs. Now take a channel where isload2 is still false. Today showSuccess calls isload twice, gets hindAd both times, and shows the Toast. With the predicate, one call returns hindAd, the negation is true, and the Toast is shown as before.

For the huawei rule, take showPre on a build whose UMENG_CHANNEL is "Huawei", with isload returning showAd and a stored day count of one. Today the block matches "huawei" case-insensitively and calls isBaiduAdShow. If a day has passed, the count becomes two, the call returns true, and showPic fills the view. If no day has passed, nothing is shown. The helper receives the same metadata string and makes the same case-insensitive comparison, so both outcomes are unchanged. On a "xiaomi" build, today's code and the helper both call showPic without touching the counter.

Some things stay exactly as they are. showPre and showXieyi still test isload against showAd alone, because they deliberately exclude showAdNoInt; the predicate is not used there. showInerstitialByHome2 also keeps its showAd-only test. showPic keeps its own gate inside, now written with the predicate. That means showBack and showSuccess still reach isload again through showPic, just as they do today. The order of operations in showBack is kept: the dialog is built first, then the channel is read, then the helper runs.

Edge cases: a null channel makes equalsIgnoreCase throw, both today and with the helper, because the helper calls equalsIgnoreCase on the string it receives. I will not add a guard, since that would change behaviour. In showXieyi the helper call stays inside the existing null check on the dialog. The private helpers add nothing to the public surface, and every public signature keeps its name and parameters, so callers in the activities, the base fragment and the tests compile unchanged.

The comment in showBannerByHome that describes the double isload call becomes false and goes away. The predicate's own doc states that isload is asked once. The comments on showBack and showPre that mention the huawei rule stay true, because the rule itself is unchanged.

A test should check that showBannerByHome and showSuccess branch the same way for isload results of "1", "3" and "2". It should also check that on the huawei channel with a day count of one and under a day elapsed, showBack, showXieyi and showPre leave the ad view empty. Finally it should check that showPre still follows the metadata channel even when AnalyticsConfig reports a different one.

@@ -380,11 +380,30 @@
         return iad;
     }
 
+    /**
+     * True when isload gives showAd or showAdNoInt, the codes that allow banners and feed ads.
+     * isload is asked once, so isBaiduAdShow runs at most once per check.
+     */
+    private static boolean isAdAllowed(Context context) {
+        String load = isload(context);
+        return load.equalsIgnoreCase(showAd) || load.equalsIgnoreCase(showAdNoInt);
+    }
+
+    /**
+     * Adds the feed ad to viewGroup. On the huawei channel it waits until the day counter is
+     * above one; isBaiduAdShow is asked only there, so other channels leave the counter alone.
+     * Callers pass the channel from the source they use.
+     */
+    private static void showPicForChannel(Activity context, ViewGroup viewGroup, String channel) {
+        if(channel.equalsIgnoreCase("huawei")){
+            if(isBaiduAdShow(context)) showPic(context,viewGroup);
+        } else {
+            showPic(context,viewGroup);
+        }
+    }
+
     public static void showBannerByHome(Activity context, ViewGroup viewGroup) {
-        // isload may be called twice here. The second call cannot count a day twice, because the
-        // first call to isBaiduAdShow already stored the current time.
-        if (isload(context).equalsIgnoreCase(showAd) ||
-                isload(context).equalsIgnoreCase(showAdNoInt)) {
+        if (isAdAllowed(context)) {
             // Banner network: "4" picks GDT; "8" or no configured value picks CSJ, except on the
             // huawei channel, where GDT is used; any other code shows the myad banner.
             if (isShowAdType(context, isShowAdType2) == TYPE_GDT) {
@@ -407,8 +426,7 @@
      * untouched.
      */
     public static void showPic(Activity context, ViewGroup viewGroup){
-        if (isload(context).equalsIgnoreCase(showAd) ||
-                isload(context).equalsIgnoreCase(showAdNoInt)) {
+        if (isAdAllowed(context)) {
             com.yyes.csj.YYUtils.showPicXiaoHua(context, viewGroup);
         }
     }
@@ -417,18 +435,12 @@
         MyBackDialog dialog;
         // Without ads, the back dialog is built with its ad flag false. With ads, the feed ad is
         // added, but on the huawei channel only once the day counter is above one.
-        if (!isload(context).equalsIgnoreCase(showAd)&&
-                !isload(context).equalsIgnoreCase(showAdNoInt)) {
+        if (!isAdAllowed(context)) {
             dialog= CommonUtils.getMyBackDialog(context,TYPE_AD,false);
         } else {
             dialog= CommonUtils.getMyBackDialog(context,TYPE_AD,true);
 
-            String channel = AnalyticsConfig.getChannel(context);
-            if(channel.equalsIgnoreCase("huawei")){
-                if(isBaiduAdShow(context)) showPic(context,dialog.getViewAd());
-            } else {
-                showPic(context,dialog.getViewAd());
-            }
+            showPicForChannel(context, dialog.getViewAd(), AnalyticsConfig.getChannel(context));
         }
         return dialog;
     }
@@ -438,8 +450,7 @@
      * OK button only dismisses it; no listener is set on Cancel here.
      */
     public static void showSuccess(Activity context,String msg){
-        if (!isload(context).equalsIgnoreCase(showAd)&&
-                !isload(context).equalsIgnoreCase(showAdNoInt)) {
+        if (!isAdAllowed(context)) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         } else {
             MyBackDialog dialog = CommonUtils.getMyBackDialog(context, TYPE_AD, true);
@@ -469,12 +480,7 @@
                 ViewGroup group1 = dialog.getViewAd();
                 dialog.mBtnClose.setVisibility(View.VISIBLE);
 
-                String channel = AnalyticsConfig.getChannel(context);
-                if(channel.equalsIgnoreCase("huawei")){
-                    if(isBaiduAdShow(context)) showPic(context,group1);
-                } else {
-                    showPic(context,group1);
-                }
+                showPicForChannel(context, group1, AnalyticsConfig.getChannel(context));
             }
         }else dialog = CommonUtils.getMyXieyiDialog(context, TYPE_AD, false);
 
@@ -494,11 +500,7 @@
         if (isload(context).equalsIgnoreCase(showAd)) {
 
             String channel = CommonUtils.getMetaDataFromAppication(context, "UMENG_CHANNEL");
-            if(channel.equalsIgnoreCase("huawei")){
-                if(isBaiduAdShow(context)) showPic(context,dialog.getViewAd());
-            } else {
-                showPic(context,dialog.getViewAd());
-            }
+            showPicForChannel(context, dialog.getViewAd(), channel);
         }
         return dialog;
     }
